The contact screen opens a mail composer whose body is the fixed word "message", so every support email arrives without any context. Whoever reads it has to write back and ask which app version, which box and which Android release the sender uses, and on TV boxes users often cannot find that out for themselves. The email should arrive prefilled with the app version, device maker and model, Android release and API level, screen size and locale. Screens that open this page should be able to turn the details off, and by default they should be included.

Today `sendEmail` builds a single literal URI, `mailto:?subject=subject&body=message&to=complain@contact.example`, wraps an `ACTION_VIEW` intent for it in a chooser and closes the screen once a mail app has been launched. Nothing in the body depends on the device or the app. The word "message" is all the support address ever receives unless the user types more, and on a remote-driven box typing more is slow, so most users probably won't.

The information support needs is all available locally. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` gives the app version. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the box and its Android release. The resources' display metrics give the pixel size, which matters for a TV layout, and `Locale.getDefault()` tells support which language the UI is in. I will gather these into a short block under a separator line, after the existing "message" text, so the mail app shows the user a prompt with the details underneath.

The body should come from its own public method, `buildEmailBody`, and not be stitched together inside the URI expression. That keeps `sendEmail` readable and gives a test something to call directly without going through the chooser. The version lookup goes into `getAppVersion` because it has a checked `PackageManager.NameNotFoundException` and a nullable `versionName`. In both cases it should fall back to "unknown" so the email is still composed. The device line and the screen line are small enough to stay inline, but I will put them in a `describeDevice` helper so the body method only handles layout.

Once the body holds spaces, colons, parentheses and line breaks, the current approach of writing the text straight into the string that goes to `Uri.parse` stops working. A raw newline or space in a mailto URI is not valid, and mail apps differ in how they cope with it. So the subject and body must go through `Uri.encode`. That call leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest, so a newline becomes `%0A`, a space `%20` and a colon `%3A`. The `to=` part stays exactly as it is written now, because it is a fixed address and the way it is passed today is unchanged.

I am keeping the existing literal texts "subject" and "message" unchanged. Only the details are new. `Uri.encode("subject")` and `Uri.encode("message")` return the words unchanged, so when the details are switched off the URI string is identical to the current one: `mailto:?subject=subject&body=message&to=complain@contact.example`. When they are switched on, the body part begins `body=message%0A%0A----------%0AApp%20version%3A%20` followed by the encoded version name, then `%0ADevice%3A%20` and so on.

The option to leave the details out is an intent extra, read in `onCreate` from `getIntent()` with `getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true)`. The key needs a public constant because launching screens must name it. The default is true because the settings screen probably starts this activity with a bare `new Intent(this, ContactUsActivity.class)`, and that call should get the useful behaviour without any change. A caller that wants a plain mail, for example for privacy reasons, passes false.

The value is stored in a public field, `includeDeviceInfo`, initialised to true. `buildEmailBody` reads that field and not the intent directly, so a test can set it without building a launch intent. It also means the method gives the same answer however many times the panel is clicked. Reading the extra happens before `setContentView` and `ButterKnife.bind`, which has no effect on the binding order the existing comment describes. That comment stays true, because the listeners are still attached after `bind`.

I considered putting the details in the subject line instead, but subjects get truncated in inbox lists and support may filter on them. I also considered `ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, but that would change how the intent is resolved and which apps answer it, and the current `ACTION_VIEW` plus chooser behaviour, including the `ActivityNotFoundException` path and the `finish()` after launch, should stay exactly as it is. Only the data URI changes.

There are a few edge cases. `versionName` can be null when the build does not set it, and that case falls back to "unknown" just like the exception does. `Build.MANUFACTURER` and `Build.MODEL` can be empty strings on some boxes. That still gives a readable line, just a short one, so I don't special-case it. `getIntent()` is non-null for an activity started normally, but I still guard it, since `onCreate` should not depend on how the activity was started. Display metrics report the current orientation's width and height, and on a TV that is the landscape size, which is what support wants to see.

The locale comes out through `Locale.toString()`, for example `en_US`. That form is compact and unambiguous for support. `java.util.Locale` is standard library, `android.os.Build` and `android.content.pm.PackageManager` are platform classes, and all three need new imports. The header comment at the top describes what the click does, so I will extend it to mention the prefilled details and the extra. The comment inside `sendEmail` should also explain why the parts are encoded.

Nothing under the focus listener changes. The tag checks, background, text colours and scale values stay as they are, so the existing assertions about `lock_open`, `contact_link_focused`, the 1.05 scale and the reset to 1.0 still hold. The ButterKnife fields keep their names and types, so the generated binding class still assigns and clears them as before.

A test should pin down three things. First, with `includeDeviceInfo` set to false, `buildEmailBody()` returns exactly "message". Second, with the default, it starts with "message\n\n----------\n" and contains "App version: ", "Device: ", "Android: " followed by `Build.VERSION.RELEASE`, and "(API " followed by `Build.VERSION.SDK_INT`. Third, starting the activity with the extra set to false gives a field value of false. Under Robolectric, clicking the panel should also capture a chooser whose inner intent's data, once decoded, carries the same body, and whose `to=` part is unchanged.

One more example. On a box reporting manufacturer "Amlogic", model "X96", release "9", API 28, a 1920×1080 display, locale `en_US` and version "2.1", the default body decodes to "message", a blank line, the separator, then "App version: 2.1", "Device: Amlogic X96", "Android: 9 (API 28)", "Screen: 1920x1080" and "Locale: en_US", each on its own line. With the extra set to false, the body is just "message", as it is today.

@@ -3,6 +3,10 @@
  * chooser when clicked, and that enlarges and recolors itself while focused. onCreate binds the
  * views with ButterKnife, then gives the panel a click listener that calls sendEmail and a
  * FocusAnimationListener that animates the same panel.
+ *
+ * The email body is prefilled with the app version and a short description of the device so that
+ * support can answer without asking back. A launching screen can leave those details out by
+ * setting EXTRA_INCLUDE_DEVICE_INFO to false on its intent; without the extra they are included.
  */
 package com.quadezo.hydrafourkiptvbox.view.activity;
 
@@ -10,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,9 +35,20 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra; a launching screen sets it to false to keep the device and app details
+     * out of the email body. When the extra is absent the details are included.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    /**
      * Holds the activity itself so the inner listener can reach resources for text colors.
      */
     public Context context = this;
+    /**
+     * Whether buildEmailBody appends the device and app details; read from the launching intent in
+     * onCreate.
+     */
+    public boolean includeDeviceInfo = true;
     @BindView(R.id.web_link)
     public TextView web_link;
     @BindView(R.id.weblink_page)
@@ -37,9 +56,12 @@
 
     public void sendEmail() {
         // ACTION_VIEW with a mailto URI is answered by mail apps, and the chooser wrapper lets the
-        // user pick one.
+        // user pick one. Subject and body are encoded so that the spaces and line breaks of the
+        // device details stay valid URI text.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("mailto:?subject=subject&body=message&to=complain@contact.example");
+        Uri data = Uri.parse("mailto:?subject=" + Uri.encode("subject")
+                + "&body=" + Uri.encode(buildEmailBody())
+                + "&to=complain@contact.example");
         intent.setData(data);
         try {
             startActivity(Intent.createChooser(intent, ""));
@@ -49,6 +71,53 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the email body: the fixed "message" text, followed by a separator and one line each
+     * for the app version, device, Android release, screen size and locale, unless
+     * includeDeviceInfo is false.
+     */
+    public String buildEmailBody() {
+        StringBuilder body = new StringBuilder("message");
+        if (this.includeDeviceInfo) {
+            body.append("\n\n");
+            body.append("----------\n");
+            body.append("App version: ").append(getAppVersion()).append('\n');
+            body.append(describeDevice());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns this package's versionName, or "unknown" when the package manager cannot report it
+     * or the build does not set one.
+     */
+    public String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes the device, Android release, current screen size in pixels and default locale,
+     * one item per line, without a trailing line break.
+     */
+    public String describeDevice() {
+        StringBuilder details = new StringBuilder();
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels).append('\n');
+        details.append("Locale: ").append(Locale.getDefault().toString());
+        return details.toString();
     }
 
     /**
@@ -138,6 +207,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Screens that start this one without the extra keep the details in the email body.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.includeDeviceInfo = launchIntent.getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
+        }
         setContentView(R.layout.activity_dev_menu);
         // Must run before the listeners are attached, since it fills weblink_page and web_link;
         // without it weblink_page is null and the next line throws.
